The home-screen tile animation can only be stopped with cancel() and started again with launch(), and every launch waits a full four seconds before the next picture. When something briefly covers the home screen, such as a dialog or a short trip away and back, stopping and restarting the timer throws away the time already waited, so the cross-fades drift and the tile can sit still for almost twice the usual gap. A way is wanted to hold the countdown and later carry on with only the time that was left. launch() and cancel() should behave exactly as they do today.

Today the timer has one way to run and one way to stop. launch() removes any pending copy of the runnable and posts it again after PERIOD_MILLIS, and run() ends by posting itself once more after the same delay. cancel() simply removes the pending run. Nothing records when the pending run was due, so once it has been removed, the time already waited is lost.

That fits leaving the home screen for good, but not a short interruption. If the activity stops the animation while something covers it and starts it again afterwards, the only tool it has is cancel() followed by launch(), and launch() always schedules a fresh full period. Say launch() runs at uptime 10000, so the run is due at 14000. At 11500 a dialog opens and the timer is cancelled; at 20000 the dialog closes and launch() is called. The next fade now happens at 24000, although only 2500 milliseconds of that period were still owed. Repeated over a few interruptions, the tile keeps falling behind.

I want a pause that keeps the remainder and a resume that uses it. With the same example, pausing at 11500 stores 14000 minus 11500, which is 2500, and resuming at 20000 posts the run for 22500. launch() and cancel() keep their meaning. MainActivity calls cancel() on the old timer and launch() on a new one, and the home test idles for exactly PERIOD_MILLIS to see a fade, so launch must still wait a full period and cancel must still remove the run.

To know the remainder I must remember when the pending run is due. Handler's delayed posts are timed against SystemClock.uptimeMillis(), so I store uptime plus delay at the moment of posting. I put that in one small private schedule method that stores the due time, notes that a run is pending, and calls postDelayed. launch(), resume() and the repost at the end of run() all go through it, so the due time can never go stale after a repost. SystemClock is in android.os, which the file already uses for Handler and Looper, so it needs only one more import.

I also need to know whether a run is pending, since pausing a timer that was never launched or has been cancelled must do nothing. Handler can tell whether a runnable is queued only on newer API levels, so I keep a plain scheduled flag instead. schedule sets it, while cancel() and pause() clear it. Nothing else posts this runnable, so the flag matches the queue whenever the timer is used through these methods.

The paused state itself is a remaining-delay field that holds -1 while the timer is not paused. I prefer -1 to a separate boolean because a remainder of zero is legitimate: if pause() comes just as the run falls due, Math.max clamps the difference at zero and resume() posts the run at once, which is the correct outcome. pause() does nothing unless a run is scheduled, so a second pause cannot overwrite the stored remainder with nonsense. resume() does nothing unless the field is at least zero, and it resets the field before scheduling, so calling resume twice posts only one run.

launch() and cancel() must also end any pause. If the activity pauses the timer and then decides to leave the screen, cancel() has to forget the remainder, or a later resume() would bring back a run that was meant to be gone. If launch() is called while paused, it should start the usual full period, so it clears the remainder as well. launch() keeps its removeCallbacks call first, so repeated launches still leave a single pending run, and its comment grows by a clause saying it ends a pause.

pictureIndex and secondShown are left alone. A pause falls between runs, because run() executes entirely on the main looper, the same thread that would call pause(). The images keep the state that fillAfter gave them, and the next run picks up the fade sequence where it stopped. VideoPackTimer extends this class, so it gains pause and resume with no work of its own. The new helper is private and the new methods are package-private like launch() and cancel(), so nothing outside the package changes.

One corner I accept rather than guard against: if run() throws before it reposts, scheduled stays true with a due time in the past. A later pause() would then store zero, and resume() would try the run again at once. That retry is reasonable, and run() failing is not a case this class handles anywhere else.

The header comment at the top and the class Javadoc both describe the lifecycle as launch and cancel only, so each gets a sentence about pause() and resume(). The field block gets short comments explaining the due time and the meaning of -1.

A test should launch, idle part of PERIOD_MILLIS, pause, then idle well past the period and check that no fade started. It should then resume, idle one millisecond less than the remainder and see nothing, and idle the last millisecond and see the fade. It should also check that pause() before launch() and resume() without a pause do nothing, that cancel() after pause() makes a later resume() do nothing, and that the existing test, which idles exactly PERIOD_MILLIS after launch, still sees its fade.

@@ -3,7 +3,8 @@
  * and each run() loads the pack's next picture, starts one fade and posts itself again until
  * cancel() removes it. pictureIndex and secondShown persist between runs and decide which image
  * gets the new picture and which fade plays. The fade animations are kept on MainActivity, so the
- * free and video timers share them.
+ * free and video timers share them. pause() also removes the pending run but remembers how much of
+ * its delay was left, and resume() posts it again with only that remainder.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
  * While the home screen shows, cross-fades the first pack's tile to its next picture every few
  * seconds. The second image lies over the first: it fades in with a new picture, then fades out
  * to show the first one with the picture after that. launch() may follow cancel() any number of
- * times.
+ * times. pause() and resume() hold the countdown, for instance while a dialog covers the screen,
+ * without restarting it.
  */
 class FreePackTimer implements Runnable
 {
@@ -43,6 +46,15 @@
 	 */
 	int pictureIndex = 0;
 	boolean secondShown = false;
+	/**
+	 * Uptime in milliseconds at which the pending run is due; meaningful only while scheduled.
+	 */
+	long dueAtMillis = 0;
+	boolean scheduled = false;
+	/**
+	 * The delay still owed to the run that pause() removed, or -1 while not paused.
+	 */
+	long pausedRemainingMillis = -1;
 
 	FreePackTimer(Context context, MainActivity activity)
 	{
@@ -69,14 +81,55 @@
 
 	void launch()
 	{
-		// Removing first means repeated launch calls still leave a single pending run.
+		// Removing first means repeated launch calls still leave a single pending run; a launch
+		// also ends any pause and starts a full period.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, PERIOD_MILLIS);
+		pausedRemainingMillis = -1;
+		schedule(PERIOD_MILLIS);
 	}
 
 	void cancel()
 	{
 		handler.removeCallbacks(this);
+		scheduled = false;
+		pausedRemainingMillis = -1;
+	}
+
+	/**
+	 * Holds the countdown: removes the pending run and remembers the part of its delay still to
+	 * wait. Does nothing when no run is pending or the timer is already paused.
+	 */
+	void pause()
+	{
+		if(!scheduled)
+		{
+			return;
+		}
+		handler.removeCallbacks(this);
+		scheduled = false;
+		pausedRemainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues a paused countdown with the remaining delay. Does nothing unless pause() held one.
+	 */
+	void resume()
+	{
+		if(pausedRemainingMillis < 0)
+		{
+			return;
+		}
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		schedule(remaining);
+	}
+
+	private void schedule(long delayMillis)
+	{
+		// The handler times delayed posts against uptime, so the due time uses the same clock.
+		dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		scheduled = true;
+		handler.postDelayed(this, delayMillis);
 	}
 
 	@Override
@@ -105,6 +158,6 @@
 			secondImage.startAnimation(activity.fadeInAnimation);
 		}
 		secondShown = !secondShown;
-		handler.postDelayed(this, PERIOD_MILLIS);
+		schedule(PERIOD_MILLIS);
 	}
 }
